The console test only checks that a logged-in user can change the heartbeat interval. The event time-out setting, eventOut (relay.time), is only ever checked as refused when nobody is logged in. Nothing shows that a logged-in user can change it, that it is written to drs.config, or that it can be set back.

The drs.config checks are also loose. A substring check such as relay.time=12 still passes when the file reads 120.

Add a case for changing the event time-out and restoring it, and make the setting checks compare exact values.

Today the first console test posts actionType=heartBeaten with heartBeatenTime=25 to the ConfigModifyServlet. It checks a 200 status and the result cell "<td>25</td><td class=\"result\">true</td>". It then checks that the copied drs.config contains "watchdog.interval=25". The login test posts actionType=eventOut with eventOutTime=1 while logged out, and then checks that the file still contains "relay.time=12". So the event time-out is only ever tested on the refusal path. There is no case where an authorised user changes relay.time and the change reaches the file.

Both file checks are plain String.contains calls on the whole drs.config text. They pin the start of the value, not the value. If the servlet wrote watchdog.interval=250, the check for "watchdog.interval=25" would still pass. If the logged-out eventOut post somehow set relay.time to 120, the check for "relay.time=12" would still pass. Take the file line relay.time=120: today contains("relay.time=12") is true. With an exact reading, the value is "120" and assertEquals("12", ...) fails, which is the point.

I will read the copied drs.config as what it is, a properties file. A small private helper loads home/config/drs.config through Properties with a UTF-8 reader and returns the value for a key, or null if the key is absent. java.util.Properties is already imported. Only java.io.Reader is new.

With that helper, the first test asserts that watchdog.interval equals "25" exactly. The login test asserts that relay.time equals "12" exactly. Neither check gets looser. For a correct file, "watchdog.interval=25" still passes and now means exactly 25. For the shipped "relay.time=12", the value read is "12" as before.

I considered a regex anchored to line ends instead of Properties. A regex would still disagree with how the server probably reads the file, for instance with spaces around '=' or a ':' separator. Properties reads it the way the relay server most likely does. Key order and comments do not matter to it.

The heartbeat post and its two assertions become a second helper, changeSetting. It posts the actionType with one field and value to the ConfigModifyServlet. It asserts status 200 and the same result cell, built from the value. For the heartbeat the strings are identical to what the first test checks today: "<td>25</td><td class=\"result\">true</td>" after a 200. So that test keeps every check it had.

The new event time-out case uses the same helper. I am assuming the servlet reports eventOut with the same value and result cells as heartBeaten. That is probably so, since both go through one actionType switch and one result page. The test will show it at once if not.

All tests share one server and one copied drs.config, and the login test expects relay.time to be 12. The new case therefore reads the current value first and asserts that it exists. It changes the value inside a try block and sets it back in finally. Whatever order JUnit picks, the login test then finds 12. It would be wrong to hard-code "12" as the restore value. Reading it back keeps the new test independent of the shipped number. It also gives a final check that the file reads the original value again.

Inside the try block the case changes relay.time to 30 and checks that the file value is exactly "30". It then changes it to 45 and checks "45". A second change matters because a naive writer might append a new line instead of replacing the old one. Properties would then quietly report the last value and hide the duplicate.

So after the second change, I also count lines in the raw file that start with the relay.time key, allowing optional whitespace and '=' or ':' after it, using the already imported Pattern and Matcher. The count must be 1. I also considered testing that a non-numeric value is refused. I do not know what the servlet answers for that, so I leave it out rather than guess a message.

Logging in is now done the same way in two tests. The relay test creates a browser, fetches /unifyLogin.jsp, calls logIn and moves on without checking the outcome. A third copy in the new test would be one too many.

A private helper, loggedIn, creates the browser and logs in through the existing loginPage and logIn helpers. It then asserts that /index/index.jsp no longer contains name="enterVerifyCode". The login test already treats that marker as the sign of still being logged out. The relay test uses this helper, which sharpens it slightly: a failed login now fails right there, with the page as the message. Before, it failed later on a missing client row.

I do not assert a 302 in loggedIn. After a direct visit to the login page, the redirect target and status are not pinned anywhere today. The first test keeps its own explicit login, because it checks the 302 and the remembered Location.

Edge cases: if relay.time were missing from the file, the initial assertNotNull stops the test before any post. Without it, finally would pass null to URLEncoder, and the NullPointerException would hide the real problem.

If the restore in finally fails, its assertion replaces any earlier failure. I accept that, because a restore failure leaves the shared file broken for the login test anyway. The helpers are private and the static helpers called by other tests keep their names and signatures. startWeb, webapp, start, startNode, bean and relay are untouched. The file header still describes the tests correctly, because the new case is another console page check.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -314,11 +315,10 @@
 
         // heartBeaten changes watchdog.interval. The page reports the new value and whether the
         // change worked.
-        page = post(browser, "/servlet/ConfigModifyServlet", "actionType", "heartBeaten", "heartBeatenTime", "25");
-        assertEquals(200, page.statusCode());
-        assertTrue(page.body(), page.body().contains("<td>25</td><td class=\"result\">true</td>"));
-        // The change is written to the copied drs.config, not only held in memory.
-        assertTrue(read(new File(home, "config/drs.config")).contains("watchdog.interval=25"));
+        changeSetting(browser, "heartBeaten", "heartBeatenTime", "25");
+        // The change is written to the copied drs.config, not only held in memory, and the key
+        // holds exactly 25 (a contains check would also pass for 250).
+        assertEquals("25", setting("watchdog.interval"));
         page = get(browser, "/index/index.jsp");
         // The index page reads the new interval back.
         assertTrue(page.body().contains("<td id=\"watchdog.interval\">25</td>"));
@@ -364,9 +364,7 @@
         // Writes the event straight into the database with the server's own SQL statement, as a
         // publisher would.
         publish(eventId);
-        HttpClient browser = browser();
-        // A fresh browser first loads the login page to get a session and a verify code.
-        logIn(browser, get(browser, "/unifyLogin.jsp").body(), USER, PASSWORD);
+        HttpClient browser = loggedIn();
         String index = get(browser, "/index/index.jsp").body();
         // The console lists the client as group, component and url cells, and the event by id,
         // type and topic.
@@ -390,6 +388,39 @@
         assertTrue(loggedOut, loggedOut.contains("<td>epg1</td><td class=\"result\">true</td>"));
         assertEquals(0, count("select count(*) from drc_group where component_id='epg1'"));
         assertTrue(!get(browser, "/index/index.jsp").body().contains("<td>epg1</td>"));
+    }
+
+    @Test
+    public void changeEventOutAndPutItBack() throws Exception
+    {
+        startWeb();
+        HttpClient browser = loggedIn();
+        // eventOut changes relay.time. All tests share one drs.config, and loginErrors expects the
+        // shipped value there, so it is read first and put back whatever happens.
+        String shipped = setting("relay.time");
+        assertNotNull("relay.time in drs.config", shipped);
+        try
+        {
+            changeSetting(browser, "eventOut", "eventOutTime", "30");
+            assertEquals("30", setting("relay.time"));
+            // A second change replaces the first: the value is the new one and the key is still on
+            // one line only, not appended again.
+            changeSetting(browser, "eventOut", "eventOutTime", "45");
+            assertEquals("45", setting("relay.time"));
+            Matcher keys = Pattern.compile("(?m)^\\s*relay\\.time\\s*[=:]").matcher(read(new File(home,
+                "config/drs.config")));
+            int lines = 0;
+            while (keys.find())
+            {
+                lines++;
+            }
+            assertEquals(1, lines);
+        }
+        finally
+        {
+            changeSetting(browser, "eventOut", "eventOutTime", shipped);
+        }
+        assertEquals(shipped, setting("relay.time"));
     }
 
     @Test
@@ -418,8 +449,8 @@
         // A settings change sent while not logged in is answered with the login form.
         HttpResponse<String> page = post(browser, "/servlet/ConfigModifyServlet", "actionType", "eventOut", "eventOutTime", "1");
         assertTrue(page.body().contains("name=\"enterVerifyCode\""));
-        // relay.time still reads 12 in drs.config, so the change was not applied.
-        assertTrue(read(new File(home, "config/drs.config")).contains("relay.time=12"));
+        // relay.time still reads exactly 12 in drs.config, so the change was not applied.
+        assertEquals("12", setting("relay.time"));
 
         // pageUser.cfg without USERPASS, then missing
         File cfg = new File(home, "config/pageUser.cfg");
@@ -453,6 +484,38 @@
     private static String loginPage(HttpClient browser) throws Exception
     {
         return get(browser, "/unifyLogin.jsp").body();
+    }
+
+    /** A fresh browser logged in with the sample login; the console must no longer show the login form. */
+    private static HttpClient loggedIn() throws Exception
+    {
+        HttpClient browser = browser();
+        // A fresh browser first loads the login page to get a session and a verify code.
+        logIn(browser, loginPage(browser), USER, PASSWORD);
+        String index = get(browser, "/index/index.jsp").body();
+        assertTrue(index, !index.contains("name=\"enterVerifyCode\""));
+        return browser;
+    }
+
+    /** Posts one settings change as the console form does; the page must report the value as applied. */
+    private static void changeSetting(HttpClient browser, String actionType, String field, String value)
+        throws Exception
+    {
+        HttpResponse<String> page = post(browser, "/servlet/ConfigModifyServlet", "actionType", actionType, field,
+            value);
+        assertEquals(200, page.statusCode());
+        assertTrue(page.body(), page.body().contains("<td>" + value + "</td><td class=\"result\">true</td>"));
+    }
+
+    /** The value of the key in the copied drs.config as the file reads now; null without the key. */
+    private static String setting(String key) throws IOException
+    {
+        Properties config = new Properties();
+        try (Reader in = Files.newBufferedReader(new File(home, "config/drs.config").toPath(), StandardCharsets.UTF_8))
+        {
+            config.load(in);
+        }
+        return config.getProperty(key);
     }
 
     /** Posts the login form of the given login page with the verify code it shows. */
